When configuring a new notes widget goes wrong, the device log says nothing about why. The screen can close immediately for two quite different reasons, a "done" call can be refused without saying which argument was at fault, an unknown method is turned away silently, and there is no trace of whether the Flutter engine was reused or started from scratch. Please make each of these outcomes recognisable in the log, tied to the widget id where a widget is involved. The user's note content must never be logged, and behaviour and channel replies must stay as they are.

The screen has several ways to end, and today they look alike from outside. In `onCreate`, an id equal to `INVALID_APPWIDGET_ID` leads to `finish()`, and an id for which `storage.getNote` already returns something leads to `finishWithResult()`. In both cases the user sees the screen flash and disappear. One means the launch was malformed, the other is a legitimate shortcut, and nothing written anywhere tells them apart.

The channel handler has the same gap. When `WidgetNote.fromMethodCall` returns null, the Dart side gets "Some of the arguments is null", which does not say which one. Any method other than "done" goes straight to `result.notImplemented()`. Both are most likely to appear when the Dart and Kotlin halves drift apart, and that is exactly when the native log should carry the detail.

For the refused call I want to name the arguments without printing them. The values are the user's note, so a title or text has no place in logcat. The keys are enough: which ones arrived, and which of those hold null. I read them from `call.arguments` as a map rather than looking up a fixed list of names, because the parsing belongs to `fromMethodCall` and a second copy of its key names here could fall out of step. If the payload is null or some other shape, the helper says it is not a map instead of throwing.

Take a "done" call for widget 42 with uid "7", title "Groceries" and text null. Assuming the parser refuses it, as the error message implies, the present lines send the error reply and leave no trace. With the new lines the same reply goes out, preceded by a warning such as `Widget 42: "done" rejected, received [uid, title, text], null [text]`. If text is absent altogether, the warning reads `received [uid, title], null []`, so a forgotten key is distinguishable from a null value. The key order follows whatever map the codec delivers, so nobody should rely on it. "Groceries" appears in neither case.

I could put the key names into the error text sent to Dart instead. That would change a channel reply that the Dart side may match on, and it would still leave the `onCreate` exits and the engine unexplained. Keeping the reply untouched and logging natively is the safer choice. A successful "done" also gets a line before `saveWidget`, so a log that stops after it points at saving or redrawing rather than at the channel.

In `onCreate` each branch gets one message. The missing id is a warning because the screen has no use without one. The widget that already has a note is informational. I also add a final else that only logs that the screen is waiting for a note; without it, an ordinary launch would be known only by the absence of the other two messages. For widget 42 with no stored note, the present code falls through silently, and the new code falls through after a debug line naming 42.

Backing out is the remaining outcome, and it reaches none of those branches. A line in `onDestroy` with the widget id and `isFinishing` covers it: a finishing screen with a "waiting for a note" line but no "note received" line after it was abandoned, while `isFinishing` being false means the system is tearing the activity down, for example to recreate it. I place it before `super.onDestroy()` and leave the handler release ahead of it alone.

The engine needs slightly more than a log call. The override `e` is a single elvis expression over the cache, so a hit and a miss cannot be told apart; I unfold it into a check that logs the hit and returns the cached engine, or else builds one. `MainActivity` calls `warmUpEngine(this)`, so a screen that still has to build its own engine suggests the warm-up did not run or the process was restarted. To show that, `buildEngine` takes a short reason that goes only into its message. It is private, so both of its callers change with it, while `warmUpEngine(context)` keeps its signature and still starts nothing when an engine is cached.

The tag is a constant in the companion object so that one logcat filter catches everything. I use a short name instead of the class name, which at 30 characters exceeds the 23-character tag limit that older Android releases document.

A test should pin down the refused call first: send "done" with one null argument, then check that the warning names that key, that no value from the call appears in the log, and that the error reply is unchanged. Next comes an unknown method, which should log its name and still answer not implemented. Calling `warmUpEngine` twice should give one message about starting an engine and one about skipping. Launching with an invalid id and with an already configured id should give two different messages, which is the distinction this work exists for.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import io.flutter.FlutterInjector
 import io.flutter.embedding.android.d_2
@@ -69,13 +70,29 @@
             val note = NoteAppWidget.WidgetNote.fromMethodCall(call)
 
             if (note == null) {
+                Log.w(LOG_TAG, "Widget $appWidgetId: \"done\" rejected, ${describeArguments(call)}")
                 ResultHelper.sendError(result, "Some of the arguments is null")
                 return
             }
 
+            Log.i(LOG_TAG, "Widget $appWidgetId: note received, saving it")
             saveWidget(note)
             result.success(true)
-        } else  result.notImplemented()
+        } else {
+            Log.w(LOG_TAG, "Widget $appWidgetId: unknown method \"${call.method}\"")
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Names the arguments of a call for the log. Their values are the user's note, so they are
+     * left out.
+     */
+    private fun describeArguments(call: MethodCall): String {
+        val arguments = call.arguments as? Map<*, *> ?: return "arguments are not a map"
+        val nullKeys = arguments.filterValues { it == null }.keys
+
+        return "received ${arguments.keys}, null $nullKeys"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +106,13 @@
         )
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(LOG_TAG, "No valid widget id in the launch intent, closing")
             finish()
         } else if (storage.getNote(appWidgetId) != null) {
+            Log.i(LOG_TAG, "Widget $appWidgetId: already has a note, closing")
             finishWithResult()
+        } else {
+            Log.d(LOG_TAG, "Widget $appWidgetId: waiting for a note")
         }
     }
 
@@ -113,15 +134,24 @@
      */
     override fun onDestroy() {
         configureChannel?.setMethodCallHandler(null)
+        Log.d(LOG_TAG, "Widget $appWidgetId: screen destroyed, finishing=$isFinishing")
         super.onDestroy()
     }
 
     /**
      * Returns the engine cached under "app_widget_configure"; on a miss, a new one is built,
-     * started and cached.
+     * started and cached. The log tells the two cases apart.
      */
-    override fun e(context: Context): FlutterEngine =
-        FlutterEngineCache.getInstance().get("app_widget_configure") ?: buildEngine(context)
+    override fun e(context: Context): FlutterEngine {
+        val cached = FlutterEngineCache.getInstance().get("app_widget_configure")
+
+        if (cached != null) {
+            Log.d(LOG_TAG, "Screen uses the cached engine")
+            return cached
+        }
+
+        return buildEngine(context, "screen launch")
+    }
 
     /**
      * Returns "widgetConfig", the same name buildEngine passes as the Dart entrypoint function.
@@ -130,10 +160,16 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+         */
+        private const val LOG_TAG = "WidgetConfigure"
+
+        /**
          * Runs widgetConfig from package:notes2/widget.dart and caches the engine, so later
-         * screens reuse the running Dart state.
+         * screens reuse the running Dart state. The reason is only written to the log.
          */
-        private fun buildEngine(context: Context): FlutterEngine {
+        private fun buildEngine(context: Context, reason: String): FlutterEngine {
+            Log.i(LOG_TAG, "No cached engine, starting one for $reason")
             val engine = FlutterEngine(context)
             val loader = FlutterInjector.instance().flutterLoader()
 
@@ -151,9 +187,12 @@
          */
         fun warmUpEngine(context: Context) {
             val cache = FlutterEngineCache.getInstance()
-            if (cache.contains("app_widget_configure")) return
+            if (cache.contains("app_widget_configure")) {
+                Log.d(LOG_TAG, "Warm-up skipped, an engine is already cached")
+                return
+            }
 
-            buildEngine(context)
+            buildEngine(context, "warm-up")
         }
     }
 }
